When frus are installed the old way, every one of them goes through the complete install panel sequence, steps 0, 2 and 3. A shorter partial sequence of steps 2 and 3 is already defined, but nothing can ask for it, so a servicer must sit through step 0 even when it is not wanted. Let a service action ask for the partial sequence with a USE_PARTIAL_INSTALL setting, either on a single fru or in the user data for all old way frus, with the fru's own setting winning. Without the setting, installs must behave as they do today.

The old way branch prepares a fru and then calls buildAndDisplayCommonPanelSequence with COMPLETE_INSTALL_SEQUENCE, always. The comment beside the call says as much: each old way fru gets the step values 0, 2 and 3. There is no condition around that argument, so whoever sets up the service action has no say in which panels are shown for an old way fru.

Yet the class already carries PARTIAL_INSTALL_SEQUENCE, which holds 2 and 3, that is, the complete sequence without its first step. The class description and the comment on fire both speak only of the complete sequence for old way frus. So the shorter walk has been thought of and given a name, but the install call has no way to select it. What I need is a choice, not a new sequence.

The first question is who makes the choice. I could tie it to something the loop already knows, and the obvious candidate is activationFailure: a fru resuming after a fru-level activate failure might seem a natural case for fewer panels. I decide against that. It would change what those servicers see today without anyone asking for it, and I only know step 0 by its number. Whether it can safely be left out after a failure is a judgement for the code that sets up the service action, so the shorter walk has to be requested explicitly.

The second question is where the request lives. Fru properties are already in use in this class, since EXCHANGED is written to them a little further down, so a property named USE_PARTIAL_INSTALL fits. A fru-only setting would be tedious when a whole service action wants the short walk, because every selected fru would have to be marked. I therefore also read an entry of the same name from the user data, which this class already uses for everything that belongs to the service action as a whole.

With two sources I need an order between them. The fru is the more specific one, so any value it holds decides, and the user data is consulted only when the fru has none. That makes exceptions possible in both directions: one fru can ask for the partial walk on its own, and one fru can hold "false" and keep the complete walk while the rest of the service action goes partial. Merging the two with a plain "or" would lose that second case.

Take a fru with USE_PARTIAL_INSTALL set to "true" and nothing in the user data. Under the present call the property has no effect and the panels are built from 0, 2 and 3. With the new choice, chooseInstallSequence receives "true", returns PARTIAL_INSTALL_SEQUENCE, and the panels are built from 2 and 3. Now take a fru holding "false" while the user data holds Boolean.TRUE: today that gives 0, 2 and 3, and it still does, because the fru's value is not null and does not read as true. A neighbouring fru without the property gets 2 and 3 in that same service action.

The value may come as text or as a Boolean. EXCHANGED is stored as Boolean.TRUE, so casting the setting to String would turn a reasonable Boolean into a ClassCastException. I compare its text form with "true" instead, which accepts both. Any other value, including "TRUE" in capitals, means the complete sequence. I prefer that strictness: an unclear value should lead to more panels, never to a step quietly left out. When both sources are absent the result is COMPLETE_INSTALL_SEQUENCE, so a service action that knows nothing of the setting passes the same argument as before.

I read the property after prepare has run, directly before the panels are built, so a fru that settles its own setting while preparing is respected. The lookup on the fru stays inside fire, and the helper takes only the value and the user data. That keeps the helper a small decision without side effects. I also trace the partial case with the fru, since a missing step 0 would otherwise be puzzling in a trace; the complete case adds no trace of its own.

The setting reaches only frus installed the old way. The DGXML and PSXML groups go to their own handlers, which probably decide their panels themselves, so I state that limit in the comment on the name instead of implying a wider effect. It should still be checked that no other part of the program already uses USE_PARTIAL_INSTALL for something else. A few comments also need care, because they promise the complete or the normal sequence to every old way fru.

A test should pin the steps handed to the panel builder: 0, 2 and 3 with no setting, 2 and 3 for "true" and for Boolean.TRUE on the fru, 2 and 3 for a user data entry alone, and 0, 2 and 3 when the fru says "false" against a true user data entry. It should also confirm that a fru installed with the partial sequence is still flagged EXCHANGED and, if it is a Fru, recorded as such.

@@ -3,9 +3,9 @@
  * in SELECTED_FRUS goes into one of three lists. Concurrent FRUs flagged for MES WCII add go to
  * the old way list. Otherwise DgxmlInstall and PsxmlInstall FRUs get their own lists, and the rest
  * also go to the old way list. The DGXML and PSXML groups are passed to inherited handler methods.
- * Each old way FRU is prepared, walked through the complete install panel sequence, then recorded
- * as exchanged. The class also overrides ServiceFrus hooks for the informational bean, the FRU
- * location and the PSXML document.
+ * Each old way FRU is prepared, walked through the complete install panel sequence, or through the
+ * partial one when USE_PARTIAL_INSTALL asks for it, then recorded as exchanged. The class also
+ * overrides ServiceFrus hooks for the informational bean, the FRU location and the PSXML document.
  */
 package com.ibm.sfp.p.service.serviceaction.repair.effectors;
 
@@ -49,8 +49,16 @@
       2, 3};
 
   /**
+   * name of the setting that asks for the PARTIAL install sequence. It is read from the
+   * properties of the fru first and then from the user data, where it counts for the whole
+   * service action. It has an effect on old way frus only.
+   */
+  private static final String USE_PARTIAL_INSTALL = "USE_PARTIAL_INSTALL";
+
+  /**
    * Sorts the selected frus into DGXML, PSXML and old way frus and installs
-   * each group. Old way frus get the complete install panel sequence.
+   * each group. Old way frus get the complete install panel sequence, unless
+   * USE_PARTIAL_INSTALL is true for the fru or for the whole service action.
    */
   public void fire(Context context) throws EffectorException
   {
@@ -154,7 +162,7 @@
         else
         {
           // After a FRU-level activate failure, the informational panel is shown first and then
-          // the normal install sequence runs.
+          // the install sequence chosen for the FRU runs.
           boolean activationFailure = ((fru instanceof DefaultCecFru) && ((DefaultCecFru) fru)
           .isResumingAfterFruLevelActivateFailure());
           if (activationFailure)
@@ -179,9 +187,16 @@
           }
 
           ((ServiceableElement) fru).prepare(userData);
-          // prepare runs before the panels are built. Each old way FRU gets
-          // COMPLETE_INSTALL_SEQUENCE, the step values 0, 2 and 3.
-          DefaultFru.buildAndDisplayCommonPanelSequence((ServiceableElement) fru, COMPLETE_INSTALL_SEQUENCE, userData);
+          // prepare runs before the panels are built. An old way FRU gets
+          // COMPLETE_INSTALL_SEQUENCE, the step values 0, 2 and 3, unless USE_PARTIAL_INSTALL
+          // asks for PARTIAL_INSTALL_SEQUENCE, which leaves out step 0.
+          int[] installSequence = chooseInstallSequence(fru.getProperty(USE_PARTIAL_INSTALL), userData);
+          if (installSequence == PARTIAL_INSTALL_SEQUENCE)
+          {
+            PETrace.petrace(userData, TRACE_MASKF,
+                "InstallFrus.fire using partial install sequence for FRU: " + fru);
+          }
+          DefaultFru.buildAndDisplayCommonPanelSequence((ServiceableElement) fru, installSequence, userData);
         }
         if (fru instanceof Fru)
         {
@@ -246,4 +261,25 @@
     // ClassCastException.
     return ((PsxmlInstall) fru).getPsxmlInstallDocument();
   }
+
+  /**
+   * Picks the install panel sequence for an old way fru. The setting of the fru
+   * decides if there is one, otherwise the setting in the user data does.
+   */
+  private static int[] chooseInstallSequence(Object fruSetting, Map userData)
+  {
+    Object setting = fruSetting;
+    if (setting == null)
+    {
+      // The FRU has no setting of its own, so the one for the whole service action applies.
+      setting = userData.get(USE_PARTIAL_INSTALL);
+    }
+    // Compared as text, so "true" and Boolean.TRUE both ask for the partial sequence. Any other
+    // value keeps the complete one.
+    if (setting != null && setting.toString().equals("true"))
+    {
+      return PARTIAL_INSTALL_SEQUENCE;
+    }
+    return COMPLETE_INSTALL_SEQUENCE;
+  }
 }
